The number validation rule accepts some text that is not a usable number. In the integer case, doubled or misplaced sign characters, or digit runs that merely begin with the smallest long value, can pass as that value. In the floating-point case, an overflowing value can pass as infinity. Such input should fail like any other malformed number.

In the integer branch, `StringUtil.trimChars(numberAsString, '-', '+')` strips sign characters before the digit-pattern test, so "--9223372036854775808" and "+-9223372036854775808" both reach the parse. The parse then probably fails and returns the fallback `Long.MIN_VALUE`. The sentinel check only asks whether the text contains `String.valueOf(Long.MIN_VALUE)`, and both strings do, so they are accepted as if they held that value. The `contains` test has a second hole. "-92233720368547758080" matches the digit pattern, overflows the parse and gets the fallback, yet it starts with the sentinel's decimal form. It is accepted too.

I want to fix both the pattern test and the sentinel check rather than only one. Trimming signs from both ends is the root of the first problem. I will allow exactly one leading '+' or '-' and test the rest against `DIGITS_PATTERN`. Then "--12", "+-12" and "12-" fail before any parsing. Comparing the text with `equals` instead of `contains` closes the overflow case. Text such as "-09223372036854775808" is already rejected today because it does not contain the sentinel, so switching to `equals` changes nothing for it. Plain "-12", "+12" and "12" still pass the pattern and go on to the bounds checks. For empty text or a lone "-", the digits come out empty exactly as they do now. Two of the comments in that branch have to be reworded, because they describe trimming and a "looking for" check.

In the floating-point branch, only NaN is treated as a failed parse. If `parseNumber` relies on `Double.parseDouble`, as seems likely, "1e999" or "Infinity" give positive infinity. That value passes the `min` check, and `max` is always null there, so it is accepted. I will reject infinite results alongside NaN with the same error message. Negative infinity would already fail whenever a minimum is set, but rejecting it without a minimum is consistent.

Tests should cover the following. "--9223372036854775808" and "-92233720368547758080" now return the error and previously returned null. "-9223372036854775808" still returns null with no bounds. "-12" and "+12" still validate. "1e999" now fails the floating-point rule, while "0.5" with a minimum of 0.5 still passes.

@@ -57,7 +57,9 @@
             try {
                 // NaN is the fallback passed in, so a NaN result is treated as unparseable text.
                 final double d = StringUtil.parseNumber(numberAsString, Double.NaN).doubleValue();
-                if (Double.isNaN(d)) {
+                // An infinite result comes from text such as "1e999" that overflows a double; it is
+                // no usable number, so it fails like unparseable text.
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
                     return this.getErrorMessage(this.errorStringResId, this.error);
                 }
                 // Bounds are inclusive: with a minimum of 0.5, "0.5" passes and "0.4" fails.
@@ -72,17 +74,18 @@
             }
         } else {
             try {
-                // Sign characters are trimmed only for the digit-pattern test, so signed text such
-                // as "-12" can go on to be parsed.
-                final String digits = StringUtil.trimChars(numberAsString, '-', '+');
+                // A single leading sign is set aside only for the digit-pattern test, so signed text
+                // such as "-12" can go on to be parsed, while "--12", "+-12" or "12-" are rejected.
+                final boolean signed = numberAsString.startsWith("-") || numberAsString.startsWith("+");
+                final String digits = signed ? numberAsString.substring(1) : numberAsString;
                 if (!StringUtil.DIGITS_PATTERN.matcher(digits).matches()) {
                     return this.getErrorMessage(this.errorStringResId, this.error);
                 }
                 // Long.MIN_VALUE is the fallback here. The next check tells a failed parse apart
-                // from text that really holds that value by looking for its decimal form in the
-                // text.
+                // from text that really holds that value by comparing the text with its decimal
+                // form, so longer text such as "-92233720368547758080" is not mistaken for it.
                 final long l = StringUtil.parseNumber(numberAsString, Long.MIN_VALUE).longValue();
-                if (l == Long.MIN_VALUE && !numberAsString.contains(String.valueOf(Long.MIN_VALUE))) {
+                if (l == Long.MIN_VALUE && !numberAsString.equals(String.valueOf(Long.MIN_VALUE))) {
                     return this.getErrorMessage(this.errorStringResId, this.error);
                 }
                 // Bounds are inclusive: with a minimum of 1 and a maximum of 10, "10" passes and
